The register event is meant to go out once, with only one instance at a time in flight, but the in-flight guard leaks. Two checks running together can both pass, any instance can clear the guard while a different one is still sending, and a successful send drops the guard before the register time is stored. Each gap can produce a duplicate registration.

Make sure that only one instance can hold the event at a time, that only the holder can give it up, and that it stays held until the time is stored. A release must still always store the time, and the public registering flag must keep working for its readers.

The guard today is one static boolean. The check reads SA_REGISTER_TIME, reads registering, and when the time is 0 and the flag is false it sets the flag and returns true. prepare sets the flag to false, and release sets it to false and then writes the current time. Nothing records which instance set the flag, and nothing ties the reads in the check to the write that follows them. The volatile modifier makes each write visible to other threads, but it does not turn a read followed by a write into one step.

The first gap is in the check itself. Take two threads, each with its own RegisterEvent, a stored time of 0 and registering false. Both can evaluate the condition before either assigns the flag, so both return true and both go on to send. EventDispatcher tracks a new RegisterEvent rather than a shared one, so separate instances meeting here is a realistic shape. With the check and the assignment under a common lock, the first thread gets true and the second, once it enters, finds registering true and gets false.

The second gap is ownership. Suppose instance A passes the check and is in flight, and instance B is turned away. If prepare is then called on B, the present code sets registering to false although A is still sending, and a third instance C passes with the stored time still 0. Whether the base class calls prepare on an instance whose check failed still has to be checked, but this class should not depend on the answer. If the class remembers the holder, prepare on B changes nothing, registering stays true, and C gets false until A finishes.

The third gap is the order inside release. It clears the flag first and stores the time second. Between those statements the flag is false and the stored time is still 0, which is exactly the state the check accepts. A check landing there returns true for an event that has just been delivered. Storing first and clearing second closes the window: while the flag is true the check refuses because of the flag, and by the time the flag is false the time is already non-zero.

I considered replacing the boolean with an AtomicBoolean and a compareAndSet. That would fix the race on the flag but not the ownership problem, and it would change the type of a public field. ReportManager reads RegisterEvent.registering into a plain boolean, so that line would stop compiling. An AtomicReference to the holder could cover ownership, but the boolean would still have to be kept beside it, and two separately updated values are easy to get out of step. A small private lock guarding both the holder and the flag is easier to reason about, and the field stays public, static, volatile and boolean, so outside reads need no lock.

The claim should test registering rather than the holder reference. The flag is public, so if some other code clears it directly, which I doubt but cannot rule out, a later check can still claim the event as it can today, and the new holder simply replaces the old one. The old holder's later prepare then finds that it no longer owns the claim and leaves the new one alone. A second check by the instance that already holds the claim returns false, just as it does now.

release needs more care than prepare. It is tempting to make an instance without the claim do nothing at all, but that could lose a registration. The base class may call prepare on an instance and later release on the same one, in which case the claim is already gone when release runs. Today the time is stored in that sequence, and it has to stay that way, or the event would be sent again on every later check. So release always writes the time, and only the giving up of the claim depends on ownership.

Reordering release has one side effect to handle. At present the flag is cleared before putLong runs, so a failure in putLong cannot leave it set. With the store first, an exception would skip the clearing and block the event for the rest of the process. A finally block around the store keeps that property: the exception still reaches the caller, and the claim is given back, so a later check can try again. I do not hold the lock across the write, since the ordering alone is enough and there is no reason to make other checks wait on storage.

The one assumption behind ownership is that prepare and release are called on the same instance whose check passed. They are instance methods, so that is probably how the base class drives them, but it is worth confirming. If they were called on a different object, the flag would stay true after a failed attempt. The header comment and the comment in prepare describe a bare flag that anyone clears, so both have to be reworded to speak of a claim and its holder.

Tests should pin down four things. Many threads checking at once with a time of 0 yield exactly one true. After A claims, prepare on B leaves registering true and a check on C false, while prepare on A makes the next check pass. release on the holder leaves registering false with a non-zero time, and the time is already stored while the flag is still true. Finally, release after prepare on the same instance still stores the time, and release on B while A holds the claim stores the time but leaves registering true until A finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time register event, bundled with an install event, until a register time has been
- * stored. The volatile registering flag stops a second instance from passing the check while one
- * is in flight. prepare clears the flag, and release clears it and stores the time that stops
- * every later check.
+ * stored. An instance whose check passes holds a claim on the event, which stops a second instance
+ * from passing the check while one is in flight. prepare gives the claim back. release stores the
+ * time that stops every later check and only then gives the claim back. Neither of them ends a
+ * claim that another instance holds.
  */
 package app.report;
 
@@ -21,7 +22,14 @@
  */
 public final class RegisterEvent extends ReportEventBase {
 
+    // True while an instance holds the claim. Written under CLAIM_LOCK, read without it.
     public static volatile boolean registering = false;
+
+    // Guards claimOwner and every write to registering.
+    private static final Object CLAIM_LOCK = new Object();
+
+    // The instance that holds the claim, or null while the event is free.
+    private static RegisterEvent claimOwner = null;
 
     @Override
     public final JsonArray buildPayload(Context context) {
@@ -62,29 +70,57 @@
         return params;
     }
 
+    /**
+     * Claims the event for this instance. The check and the claim are one step, so of several
+     * instances that try at the same time only one gets true.
+     */
+    private boolean tryClaim() {
+        synchronized (CLAIM_LOCK) {
+            if (registering || DebugUtils.getLong("SA_REGISTER_TIME", 0) != 0) {
+                return false;
+            }
+            claimOwner = this;
+            registering = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the claim back if this instance holds it. A claim of another instance stays.
+     */
+    private void dropClaim() {
+        synchronized (CLAIM_LOCK) {
+            if (claimOwner == this) {
+                claimOwner = null;
+                registering = false;
+            }
+        }
+    }
+
     @Override
     public final boolean shouldUseStoredEvents(Context context) {
         if (TextUtils.isEmpty(DeviceIdProvider.getDeviceId(context))) {
             return false;
         }
 
-        // Passes only while no register time is stored and no other instance holds the flag.
-        if (DebugUtils.getLong("SA_REGISTER_TIME", 0) == 0 && !registering) {
-            registering = true;
-            return true;
-        }
-        return false;
+        // Passes only while no register time is stored and no instance holds the claim.
+        return tryClaim();
     }
 
     @Override
     public final void prepare(Context context) {
-        // Clears the flag without storing a time, so a later check can claim the event again.
-        registering = false;
+        // Gives the claim back without storing a time, so a later check can claim the event again.
+        dropClaim();
     }
 
     @Override
     public final void release(Context context) {
-        registering = false;
-        DebugUtils.putLong("SA_REGISTER_TIME", System.currentTimeMillis());
+        try {
+            // Stored before the claim ends, so no check can pass in between. The time is stored
+            // even if this instance no longer holds the claim.
+            DebugUtils.putLong("SA_REGISTER_TIME", System.currentTimeMillis());
+        } finally {
+            dropClaim();
+        }
     }
 }
